The privacy policy and terms gate is written twice, once for email sign-up and once for Google, and the two copies differ only in what happens after acceptance. Both open their dialogs at once, stacked. If the terms text fails to load, the policy dialog is already open, and accepting it registers an account even though the terms were never shown. On the Google path, declining leaves the user signed in to Firebase with no callback.

Both paths should share one gate. It should show its dialogs one at a time and load both texts before showing anything. A declined or failed gate after Google sign-in should sign the user back out.

Today checkPolicyGoogle and checkPolicy are two near-identical blocks. Each reads the privacypolicyaccepted and tosaccepted flags from PreferenceHelper. If both are true, it goes straight to its action: onSuccess on the Google path, doRegister on the email path. Otherwise it builds a policy dialog and shows it if that flag is unset, then builds a terms dialog and shows it if that flag is unset. The terms dialog is shown second, so it lies on top, and the user meets the terms first and the policy second. Accepting the policy runs the action without looking at the terms flag. Accepting the terms runs it only if the policy is already accepted. Declining the terms while the policy is unaccepted dismisses both dialogs.

Two problems follow from building both dialogs eagerly in a single try. The first is a failed asset read. The policy text is read and its dialog shown before the terms text is read. If readFromAssets throws for the terms file, the catch shows "Something went wrong, please try again." over a policy dialog that is already open. That dialog's accept handler calls doRegister or onSuccess unconditionally. Take both flags false and an unreadable terms file: the user sees the error, dismisses it, accepts the privacy policy, and an account is created although the terms were never displayed.

The second problem is specific to Google. checkPolicyGoogle is called from the completion handler of signInWithCredential, only after task.isSuccessful(), so the Firebase session already exists when the dialogs appear. Suppose both flags are false and the user declines the terms. tosaccepted is written false, both dialogs are dismissed, and nothing else happens. Declining the policy alone behaves the same way. The user has refused the terms yet stays signed in to la.firebaseAuth, and the Google client still remembers the account. The email path has no such issue, because doRegister is only reached after acceptance.

The duplication is what lets these slip in: any fix would have to be made twice, in two hundred lines that differ only in one call. So I want a single private gate that takes two Runnables: what to do once everything is accepted, and what to do on a decline. checkPolicy passes a Runnable calling doRegister and no decline action. checkPolicyGoogle passes one calling signupListener.onSuccess (still null-checked) and one that signs out. Both public methods keep their names and signatures. They are public on the fragment, and the email path keeps calling checkPolicy from the button and the Enter key handler.

Inside the gate, the flags are read first. If both are set, onAccepted runs at once, as today. Otherwise the texts for the unset flags are read before any dialog exists, so a failed read never leaves a half-built gate on screen. Then the dialogs are chained rather than stacked. If the terms are unset, the terms dialog is shown, and its accept stores the flag, dismisses, and runs the next step. The next step is either the policy dialog or, when the policy is already accepted, onAccepted itself. The policy dialog's accept stores its flag and runs onAccepted.

This keeps the order the user sees today, terms and then policy. onAccepted also runs exactly once, after the last accept, with no need to re-read flags inside click handlers. Any decline stores false for its own key, dismisses its dialog, ends the chain and runs onDeclined when it is not null.

I considered keeping the two dialogs stacked and only patching each accept handler to check the other flag. That would leave the duplicated bodies in place and the asset-order problem intact. Moving the Google gate before the picker opens would also avoid the stray session. But it changes when the user sees the policy relative to choosing an account, and it does not help the email path. Chaining through a small dialog helper, which takes a title resource, the HTML, the preference key and the two Runnables, removes all four copies of the dialog setup at once.

The sign-out on decline calls la.firebaseAuth.signOut() and la.mGoogleSignInClient.signOut() through the weak reference, and does nothing if the activity is gone. firebaseAuth is the same object used for signInWithCredential, and mGoogleSignInClient is the client whose getSignInIntent starts the picker. Signing out of both means a later attempt starts clean rather than silently reusing a session the user refused. The Google path's catch also counts as a decline: if the gate cannot be shown, the user has not accepted anything, so the session should not survive.

That raises one edge: an exception thrown by onAccepted itself while both flags were already set. Today that also lands in the catch, shows the generic message and does nothing else. I record whether both flags were accepted before running the action, and only call onDeclined when they were not. An onSuccess that throws therefore does not sign out a user who accepted long ago.

Other edges come out as before. With only the policy unset, the policy dialog is shown directly, and its accept runs the action. With only the terms unset, the terms dialog's next step is onAccepted, so accepting it runs the action. That matches the old check that the policy is already accepted. When the terms are declined, the policy dialog is never shown, so its flag keeps the false it already had, just as the old handler left it untouched. If the weak reference is cleared between the terms and policy steps, the helper returns without a dialog and the flow ends quietly. That mirrors the existing null checks on la.

Two examples with both flags false on the email path. Accept the terms, then the policy: before and after, doRegister runs once, when the policy is accepted. Now let the terms file fail to load: before, the policy dialog stays open behind the error and can trigger doRegister; after, only the error is shown and neither flag changes.

On the Google path with both flags false, declining the terms leaves the user signed in today. Afterwards tosaccepted is false, no callback runs, and both firebaseAuth and the Google client are signed out.

Comments need mending in two places. The header should say the gate is shared, shows one dialog at a time, and signs a declined Google session out. The comment in firebaseAuthWithGoogle's completion handler should say the same about the gate it hands off to. The comments that lived inside the old methods move into the new Javadoc, including the note that doRegister re-reads the fields. That note stays true because doRegister is still the action.

A test should check four things. With both flags false, the action runs exactly once, and only after both accepts. A decline on either dialog runs the decline action and stores false for that key only. A failing asset read shows no dialog at all. On the email path a decline signs nothing out.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-up screen: it registers an email and password account through the host activity's
  * firebaseAuth, or signs in with Google by launching the activity's Google sign-in client and
- * exchanging the returned ID token for a Firebase credential. Both paths pass a privacy policy and
- * terms gate whose two accepted flags live in PreferenceHelper, and results go to the host through
- * SignupListener. The screen slides sideways through show and hide, which share one animator and a
+ * exchanging the returned ID token for a Firebase credential. Both paths pass one shared privacy
+ * policy and terms gate whose two accepted flags live in PreferenceHelper and whose dialogs appear
+ * one at a time; declining it after a Google sign-in signs that session back out. Results go to the
+ * host through SignupListener. The screen slides sideways through show and hide, which share one
+ * animator and a
  * width-fraction property, and swaps two header texts as the form scrolls. setLoginActivity has to
  * be called before the buttons are used, because every action reads the activity through the weak
  * reference and does nothing once it is cleared.
@@ -285,8 +287,9 @@
             la.firebaseAuth.signInWithCredential(credential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                 @Override
                 public void onComplete(@NonNull Task<AuthResult> task) {
-                    // Success goes to the policy gate. Failure shows a fixed message rather than
-                    // the Firebase error text that the email path shows.
+                    // Success goes to the policy gate, which signs the session back out if the
+                    // user declines. Failure shows a fixed message rather than the Firebase error
+                    // text that the email path shows.
                     if (task.isSuccessful()) {
                         checkPolicyGoogle();
                     } else {
@@ -306,189 +309,128 @@
     }
 
     /**
-     * Same gate as checkPolicy, but ends in onSuccess instead of doRegister because the Firebase
-     * sign-in has already happened. Cases: both flags set reports success at once; only one flag
-     * unset shows just that dialog, and accepting it reports success; both unset shows both
-     * dialogs, the terms dialog last and so on top.
+     * Google path of the policy gate. It ends in onSuccess instead of doRegister because the
+     * Firebase sign-in has already happened, and a decline, or a gate that cannot be shown, signs
+     * that session back out so a user who did not accept is not left signed in.
      */
     public void checkPolicyGoogle() {
+        runPolicyGate(new Runnable() {
+            @Override
+            public void run() {
+                if (signupListener != null)
+                    signupListener.onSuccess();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                signOutGoogle();
+            }
+        });
+    }
+
+    /**
+     * Email path of the policy gate. Once both flags are set it calls doRegister(), which reads
+     * the fields again itself, so text edited while the dialogs were open is what gets
+     * registered. A decline only closes the dialog, since no account exists yet.
+     */
+    public void checkPolicy() {
+        runPolicyGate(new Runnable() {
+            @Override
+            public void run() {
+                doRegister();
+            }
+        }, null);
+    }
+
+    /**
+     * Shared gate. With both flags already set onAccepted runs at once. Otherwise one dialog is
+     * shown for each unset flag, the terms first and then the privacy policy, and the next one
+     * appears only after the previous is accepted, so onAccepted runs exactly once, after the
+     * last accept. A decline stores false for that flag, ends the flow and runs onDeclined when
+     * it is not null.
+     */
+    private void runPolicyGate(final Runnable onAccepted, final Runnable onDeclined) {
         LoginActivity la = this.loginActivity.get();
         if (la != null) {
+            boolean bothAccepted = false;
             try {
-                if (PreferenceHelper.getInstance(getContext()).getBooleanSettingsValue("privacypolicyaccepted") == true && PreferenceHelper.getInstance(getContext()).getBooleanSettingsValue("tosaccepted") == true) {
-                    if (signupListener != null)
-                        signupListener.onSuccess();
+                boolean policyAccepted = PreferenceHelper.getInstance(getContext()).getBooleanSettingsValue("privacypolicyaccepted") == true;
+                boolean tosAccepted = PreferenceHelper.getInstance(getContext()).getBooleanSettingsValue("tosaccepted") == true;
+                bothAccepted = policyAccepted && tosAccepted;
+                if (bothAccepted) {
+                    onAccepted.run();
                 } else {
-                    // Built even when it is not shown, because the terms dialog's decline handler
-                    // dismisses it.
-                    final Dialog dialogPolicy = new Dialog(la);
-                    if (PreferenceHelper.getInstance(getContext()).getBooleanSettingsValue("privacypolicyaccepted") == false) {
-                        dialogPolicy.setContentView(R.layout.dialog_tos);
-                        dialogPolicy.setCancelable(false);
-
-                        // The HTML comes from assets/text/ under a name taken from a string
-                        // resource; if reading it throws, the outer catch shows the generic
-                        // message and no later dialog is built.
-                        String privacyfile = getString(R.string.privacy_policy_file);
-                        ((TextView) dialogPolicy.findViewById(R.id.tvTOS)).setText(Html.fromHtml(readFromAssets("text/" + privacyfile)));
-                        ((TextView) dialogPolicy.findViewById(R.id.txtTitle)).setText(getString(R.string.privacy_policy));
-
-                        dialogPolicy.findViewById(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // As on the email path, accepting the policy reports success
-                                // without checking the terms flag.
-                                PreferenceHelper.getInstance(getActivity()).setBooleanSettingValue("privacypolicyaccepted", true);
-                                if (signupListener != null)
-                                    signupListener.onSuccess();
-                                dialogPolicy.dismiss();
-                            }
-                        });
-                        dialogPolicy.findViewById(R.id.btn_decline).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Declining only rewrites the flag and closes this dialog; the
-                                // listener is not called.
-                                PreferenceHelper.getInstance(getActivity()).setBooleanSettingValue("privacypolicyaccepted", false);
-                                dialogPolicy.dismiss();
-                            }
-                        });
-                        dialogPolicy.show();
-                    }
-
-                    final Dialog dialogTos = new Dialog(la);
-                    if (PreferenceHelper.getInstance(getContext()).getBooleanSettingsValue("tosaccepted") == false) {
-                        dialogTos.setContentView(R.layout.dialog_tos);
-                        dialogTos.setCancelable(false);
-
-                        String tosfile = getString(R.string.tos_file);
-                        ((TextView) dialogTos.findViewById(R.id.tvTOS)).setText(Html.fromHtml(readFromAssets("text/" + tosfile)));
-                        ((TextView) dialogTos.findViewById(R.id.txtTitle)).setText(getString(R.string.terms_of_service));
-
-                        dialogTos.findViewById(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                PreferenceHelper.getInstance(getActivity()).setBooleanSettingValue("tosaccepted", true);
-                                // With the policy still unaccepted, accepting the terms waits for
-                                // the policy dialog's accept to report success.
-                                if (PreferenceHelper.getInstance(getContext()).getBooleanSettingsValue("privacypolicyaccepted") == true) {
-                                    if (signupListener != null)
-                                        signupListener.onSuccess();
-                                }
-                                dialogTos.dismiss();
-                            }
-                        });
-                        dialogTos.findViewById(R.id.btn_decline).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                PreferenceHelper.getInstance(getActivity()).setBooleanSettingValue("tosaccepted", false);
-                                // While the policy is unaccepted, declining the terms also closes
-                                // the policy dialog, ending the flow with no callback.
-                                if (PreferenceHelper.getInstance(getContext()).getBooleanSettingsValue("privacypolicyaccepted") == false) {
-                                    dialogPolicy.dismiss();
-                                }
-                                dialogTos.dismiss();
-                            }
-                        });
-                        dialogTos.show();
-                    }
+                    // Both texts come from assets/text/ under names taken from string resources,
+                    // and are read before any dialog is shown, so a failed read leaves no dialog
+                    // open behind the error message.
+                    final String policyHtml = policyAccepted ? null : readFromAssets("text/" + getString(R.string.privacy_policy_file));
+                    String tosHtml = tosAccepted ? null : readFromAssets("text/" + getString(R.string.tos_file));
+                    Runnable afterTos = policyAccepted ? onAccepted : new Runnable() {
+                        @Override
+                        public void run() {
+                            showPolicyDialog(R.string.privacy_policy, policyHtml, "privacypolicyaccepted", onAccepted, onDeclined);
+                        }
+                    };
+                    if (tosAccepted)
+                        afterTos.run();
+                    else
+                        showPolicyDialog(R.string.terms_of_service, tosHtml, "tosaccepted", afterTos, onDeclined);
                 }
             } catch (Exception e) {
-                // Any exception here, such as a failed asset read, shows the generic message;
-                // dialogs already shown stay open.
+                // Failures while building the dialogs, such as an asset read error, end here with
+                // the generic message. A gate that could not be shown counts as declined; an
+                // exception from the accepted action itself does not.
                 popUpMessage("Something went wrong, please try again.");
-            }
-        }
-    }
-
-    /**
-     * Email path of the policy gate. With both flags already set it registers at once. Otherwise
-     * it shows a dialog for each unset flag, and accepting the privacy policy, or the terms once
-     * the policy is accepted, calls doRegister().
-     */
-    public void checkPolicy() {
+                if (!bothAccepted && onDeclined != null)
+                    onDeclined.run();
+            }
+        }
+    }
+
+    /**
+     * Shows one non-cancellable gate dialog. Accept stores true under settingKey, closes the
+     * dialog and runs onAccepted; decline stores false, closes it and runs onDeclined when it is
+     * not null. Does nothing once the activity is gone.
+     */
+    private void showPolicyDialog(int titleRes, String html, final String settingKey, final Runnable onAccepted, final Runnable onDeclined) {
+        LoginActivity la = this.loginActivity.get();
+        if (la == null)
+            return;
+        final Dialog dialog = new Dialog(la);
+        dialog.setContentView(R.layout.dialog_tos);
+        dialog.setCancelable(false);
+        ((TextView) dialog.findViewById(R.id.tvTOS)).setText(Html.fromHtml(html));
+        ((TextView) dialog.findViewById(R.id.txtTitle)).setText(getString(titleRes));
+
+        dialog.findViewById(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PreferenceHelper.getInstance(getActivity()).setBooleanSettingValue(settingKey, true);
+                dialog.dismiss();
+                onAccepted.run();
+            }
+        });
+        dialog.findViewById(R.id.btn_decline).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PreferenceHelper.getInstance(getActivity()).setBooleanSettingValue(settingKey, false);
+                dialog.dismiss();
+                if (onDeclined != null)
+                    onDeclined.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Ends the Firebase session made by firebaseAuthWithGoogle and clears the Google client's
+     * account, so the next Google tap starts from the picker again.
+     */
+    private void signOutGoogle() {
         LoginActivity la = this.loginActivity.get();
         if (la != null) {
-            try {
-                if (PreferenceHelper.getInstance(getContext()).getBooleanSettingsValue("privacypolicyaccepted") == true && PreferenceHelper.getInstance(getContext()).getBooleanSettingsValue("tosaccepted") == true) {
-                    // doRegister reads the fields again itself, so text edited while the dialogs
-                    // were open is what gets registered.
-                    doRegister();
-                } else {
-                    // Built even when it is not shown, because the terms dialog's decline handler
-                    // dismisses it.
-                    final Dialog dialogPolicy = new Dialog(la);
-                    if (PreferenceHelper.getInstance(getContext()).getBooleanSettingsValue("privacypolicyaccepted") == false) {
-
-                        dialogPolicy.setContentView(R.layout.dialog_tos);
-                        dialogPolicy.setCancelable(false);
-
-                        String privacyfile = getString(R.string.privacy_policy_file);
-                        ((TextView) dialogPolicy.findViewById(R.id.tvTOS)).setText(Html.fromHtml(readFromAssets("text/" + privacyfile)));
-                        ((TextView) dialogPolicy.findViewById(R.id.txtTitle)).setText(getString(R.string.privacy_policy));
-
-                        dialogPolicy.findViewById(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                PreferenceHelper.getInstance(getActivity()).setBooleanSettingValue("privacypolicyaccepted", true);
-                                // Registration starts here whether or not the terms dialog is
-                                // still open. Accepting the terms starts it only when the privacy
-                                // policy is already accepted.
-                                doRegister();
-                                dialogPolicy.dismiss();
-                            }
-                        });
-                        dialogPolicy.findViewById(R.id.btn_decline).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                PreferenceHelper.getInstance(getActivity()).setBooleanSettingValue("privacypolicyaccepted", false);
-                                dialogPolicy.dismiss();
-                            }
-                        });
-                        dialogPolicy.show();
-                    }
-                    final Dialog dialogTos = new Dialog(la);
-                    if (PreferenceHelper.getInstance(getContext()).getBooleanSettingsValue("tosaccepted") == false) {
-                        dialogTos.setContentView(R.layout.dialog_tos);
-                        dialogTos.setCancelable(false);
-
-                        String tosfile = getString(R.string.tos_file);
-                        ((TextView) dialogTos.findViewById(R.id.tvTOS)).setText(Html.fromHtml(readFromAssets("text/" + tosfile)));
-                        ((TextView) dialogTos.findViewById(R.id.txtTitle)).setText(getString(R.string.terms_of_service));
-
-                        dialogTos.findViewById(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // With the policy still unaccepted, accepting the terms only
-                                // stores the flag, and registration waits for the policy dialog.
-                                PreferenceHelper.getInstance(getActivity()).setBooleanSettingValue("tosaccepted", true);
-                                if (PreferenceHelper.getInstance(getContext()).getBooleanSettingsValue("privacypolicyaccepted") == true) {
-                                    doRegister();
-                                }
-                                dialogTos.dismiss();
-                            }
-                        });
-                        dialogTos.findViewById(R.id.btn_decline).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                PreferenceHelper.getInstance(getActivity()).setBooleanSettingValue("tosaccepted", false);
-                                // Declining the terms while the policy is unaccepted closes both
-                                // dialogs, so no registration starts.
-                                if (PreferenceHelper.getInstance(getContext()).getBooleanSettingsValue("privacypolicyaccepted") == false) {
-                                    dialogPolicy.dismiss();
-                                }
-                                dialogTos.dismiss();
-                            }
-                        });
-                        dialogTos.show();
-
-                    }
-                }
-            } catch (Exception e) {
-                // Failures while building the dialogs, such as an asset read error, end here with
-                // the generic message.
-                popUpMessage("Something went wrong, please try again.");
-            }
+            la.firebaseAuth.signOut();
+            la.mGoogleSignInClient.signOut();
         }
     }
 
